Every time a row in the A900 selection list is bound, the adapter builds a fresh click listener for it, even when the row view is being reused and already has one. The binding code also mixes the highlight, the text and the tap handling in a single method. Please simplify this so that a row's tap handling is set up once and binding only updates what the row displays and stands for. Nothing should change for callers: the same row is highlighted, and a tap still reports the position the row was last bound with.

onBindViewHolder does three jobs today. It marks sel_0 as selected when mCurrSelIndex equals the position, it puts the string into tv_0, and it constructs an anonymous View.OnClickListener that checks mOnItemClickListener for null and then calls onItemClick(position). The first two are real binding work, because they differ from row to row. The third is mostly repetition: the only thing in that listener that varies between binds is the captured int.

RecyclerView reuses holders, so a holder that has already served one row comes back through onBindViewHolder for another, and its old listener is thrown away for a new one that differs by a single number. The cost of one small object is modest, and I don't want to oversell it. The stronger reason is clarity: the wiring of a tap belongs to the creation of the view, and having it in the bind method makes that method look far more involved than it is.

The varying int therefore needs a home that lives as long as the view does, and the holder is the obvious one. I give MyViewHolder an mBoundPosition field and a small bind method that sets the highlight, the text and that field together. onCreateViewHolder then installs one listener on sel_0 that reads vh.mBoundPosition when the tap happens. With that, onBindViewHolder comes down to a single call passing the string, the result of comparing mCurrSelIndex with the position, and the position itself. The position parameter no longer needs to be final, since nothing captures it any more.

The tempting alternative is to skip the field and ask the holder for its current adapter position at tap time. That is the usual advice for RecyclerView, but it is not the same behaviour. The existing comment says outright that the reported position is the one captured at bind time and may differ from the current one after inserts or removals without a rebind. Asking the holder would change the number in exactly those cases, and could also hand the listener NO_POSITION while a row is being removed. That may be worth deciding some day, but it is a behavioural choice and doesn't belong in a simplification, so I keep the bind-time value and carry the comment over to the new field.

Take a holder bound to position 2 while mCurrSelIndex is 2. Under the present lines sel_0 is selected and a tap calls onItemClick(2). If the same holder is then reused for position 7, the second bind clears the selection, swaps the listener, and a tap calls onItemClick(7). Under the new lines the first bind selects sel_0 and stores 2, and the second clears the selection and stores 7. The listener is the one from creation throughout, and the taps still deliver 2 and then 7.

The stale case comes out the same too. Suppose a row is bound at position 2, the row at 0 is removed, and the row is not bound again. The captured value today is still 2, although the row now sits at 1, so a tap reports 2. With the stored value nothing writes mBoundPosition in between either, so the report is again 2. Before the first bind the field holds RecyclerView.NO_POSITION, which is only a safe starting value: a row is bound before it is displayed, so a user can't tap it in that state.

The listener field needs the same care. The anonymous class reads mOnItemClickListener when the tap happens, not when the row is bound, so a listener replaced through setOnItemClickListener takes effect at once for rows already on screen. I have to preserve that, so the lambda in onCreateViewHolder must not copy the listener into a local. It calls a private dispatchItemClick on the adapter, which does the null check and the call against the field at that moment. A null listener still means a tap is silently ignored.

Callers should notice nothing. A900SelBottomDialog constructs the adapter with its data, an initial selection and a lambda taking the position, and neither the constructor nor the OnItemClickListener interface is touched. That dialog's lambda also tells me this module already compiles with Java 8 syntax, so using one here asks nothing new of the build. The click target stays sel_0 alone and not the whole row, and I keep a remark about that beside the new wiring, because it would be easy to widen by accident.

For tests, the most useful check is to bind one holder twice with different positions and perform a click after each, expecting each position in turn and exactly one callback per click. Next to that I would pin that the highlight goes away when a selected holder is rebound to an unselected position, that a listener swapped after binding receives the next tap, and that a null listener causes no crash.

@@ -35,6 +35,11 @@
 
         View sel_0;
         TextView tv_0;
+        /**
+         * Position given to the latest bind, and the one a tap reports. It can differ from the
+         * current adapter position after inserts or removals that happen without a rebind.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -43,31 +48,32 @@
             tv_0 = itemView.findViewById(R.id.tv_0);
         }
 
+        /**
+         * Updates everything that depends on the row. The click listener is not touched here, it
+         * is installed once when the holder is created.
+         */
+        void bind(String text, boolean selected, int position) {
+            mBoundPosition = position;
+            sel_0.setSelected(selected);
+            tv_0.setText(text);
+        }
+
 
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView  = View.inflate(parent.getContext(), R.layout.item_a900_sel_dialog, null);
         MyViewHolder vh = new MyViewHolder(itemView);
+
+        // Only the sel_0 view is clickable, not the whole row. The position is read from the
+        // holder at tap time, so this one listener serves every row the holder is reused for.
+        vh.sel_0.setOnClickListener(v -> dispatchItemClick(vh.mBoundPosition));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.sel_0.setSelected(mCurrSelIndex == position);
-        holder.tv_0.setText(mData.get(position));
-
-        // Only the sel_0 view is clickable, not the whole row. The reported position is the one
-        // captured at bind time, which can differ from the current adapter position after inserts
-        // or removals that happen without a rebind.
-        holder.sel_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mData.get(position), mCurrSelIndex == position, position);
     }
 
     @Override
@@ -79,6 +85,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads the listener field on every tap, so a listener replaced through
+     * setOnItemClickListener also applies to rows that are already bound.
+     */
+    private void dispatchItemClick(int position) {
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
